Child placement in the vertical split factory is less forgiving than alignment. When a child's Vertical constraint has no position and the UI context resolves none either, the child always lands on the right, ignoring the default declared for the position property. A child with no constraint at all fails with a NullPointerException, and a constraint of the wrong type fails with a bare ClassCastException. Placement should fall back to the declared default as alignment already does, a wrong constraint type should fail with a clear message, and platform factories should be able to adjust both resolution steps.

Today addSubElement does its whole resolution inline. It casts the constraint to Vertical and reads getPosition. If that is null, it asks EntityUtilities.getValueExpress to resolve the position property from the constraint through the context. It then places the child on the left only when the result is VSplitPosition.Left. Anything else, including a value that is still null, sends the child to the right. setLayoutProperties works differently for the alignment. It takes data.getSplitAlignment() and, if that is null, reads the default declared for PROPERTY_SPLIT_ALIGNMENT from the type definition given to the constructor.

So the two properties of the same container follow two different fallback rules. The alignment respects what the type model declares. The position does not: once expression resolution comes back empty, the declared default of Vertical's position property is never consulted, and "right" is hard-coded instead. If the model ever declares Left as the default position, every child without an explicit or computed position still goes right. That contradicts the type definition the rest of the framework relies on.

The inline cast is the second weakness. The comment says the cast assumes a Vertical constraint because getSupportedConstraint reports that type. Nothing in this method enforces it. A null constraint makes ((Vertical) constraint).getPosition() throw a NullPointerException. A constraint of any other type throws a ClassCastException that names neither the factory nor the constraint's purpose. A child added without a layout constraint is a reasonable thing to write, and it should behave like a child whose position is simply unset.

I am moving position resolution into its own protected method, resolvePosition, and having addSubElement only place the child. The chain becomes: explicit position, then the value resolved through getValueExpress, then the declared default of Vertical.PROPERTY_POSITION. A null constraint goes straight to the declared default. A non-Vertical constraint raises an IllegalArgumentException whose message carries the constraint's class name. The placement rule itself stays as it is: Left goes left, everything else goes right. So a position that no source provides still ends up on the right, exactly as now.

To read the declared default I go through getContext().getTypeContext().getTypeDefinition(Vertical.class), which mirrors how the constructor obtains the VSplitData definition. getContext() is probably the same IUIContext the constructor receives, since it is already handed to EntityUtilities as the context argument. I considered looking up the Vertical definition eagerly in the constructor and keeping it in a field. I prefer a lookup at the moment of need. The constructor then keeps depending only on VSplitData being registered, and construction order of the type context cannot break factory creation. Each lookup is cheap relative to building a component.

For the alignment I extract the existing logic unchanged into a protected resolveSplitAlignment(VSplitData), and setLayoutProperties just applies its result. The behaviour is identical: explicit value, else the declared default from typeDefinition. I do not add expression resolution there, because I cannot be sure getValueExpress accepts VSplitData the same way it accepts Vertical. Both steps are now protected hooks, so a platform factory can refine them without re-implementing placement. SwingVSplitFactory is a final subclass that does not need to change, and it keeps compiling since nothing it inherits is removed or renamed.

Take a child whose Vertical constraint has a null position, whose expression resolution yields null, and whose Vertical type definition declares Left as the default. Today value stays null, the comparison with VSplitPosition.Left fails, and parent.setRight receives the child. Afterwards resolvePosition returns Left from the declared default, and parent.setLeft receives it. If the declared default is itself null, both versions place the child on the right. A child with an explicit Right position is unaffected either way, because the explicit value short-circuits the chain.

A child added with a null constraint currently dies at getPosition with a NullPointerException. Afterwards it takes the declared default, or goes right if none is declared. A child added with, say, a horizontal constraint currently throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException with a message naming the constraint class. The exception type a caller sees changes here, which the task explicitly wants. Non-component elements still throw UnsupportedSubFacesElementException before any of this runs, so that check keeps its priority.

The comments need to follow. The file header currently says a missing position is resolved through EntityUtilities. It needs to mention the fallback to the declared default, the handling of an absent constraint, and the overridable steps. The comment in addSubElement about the cast no longer applies and moves into resolvePosition as documentation. The note on getSupportedConstraint should say that children arrive with Vertical constraints or none. The remark that only Left places a child on the left stays true, but "still null after resolution" now means after the full chain.

Tests should pin down each link of the chain. An explicit position must win even when the context or the type definition would say otherwise. A null explicit position with an expression result must use that result. A null from both must use the declared default. A null from all three sources must put the child on the right. A null constraint must follow the declared default. A non-Vertical constraint must raise IllegalArgumentException. For the alignment, an explicit value and a null value falling back to the declared default should both still reach setSplitAlignment as before.

One more edge deserves a test. When getValueExpress returns a value, the declared default must not override it, even if they differ. The chain has to stop at the first non-null source, as the null checks do. I also keep the cast of the getValueExpress result to VSplitPosition where it is. If a model ever produced a value of another type, the failure would surface at the same place and in the same way as it does today.

@@ -1,9 +1,11 @@
 /*
  * Builds vertical split containers by placing each child component on the left or right side
  * according to its Vertical layout constraint, then applies the split alignment from VSplitData. A
- * missing constraint position is resolved through EntityUtilities. A missing alignment falls back
- * to the default declared in the VSplitData type definition. In both cases an explicitly set value
- * is used as is.
+ * missing constraint position is resolved through EntityUtilities and, failing that, falls back to
+ * the default declared for the position in the Vertical type definition; a child without any
+ * constraint takes that declared default directly. A missing alignment falls back to the default
+ * declared in the VSplitData type definition. In all cases an explicitly set value is used as is.
+ * Subclasses may override both resolution steps.
  */
 package org.lannorio.ui.faces.container.containers.vsplit;
 
@@ -49,19 +51,10 @@
             throw new UnsupportedSubFacesElementException(element);
         }
 
-        // The cast assumes a Vertical constraint, the type that getSupportedConstraint reports.
-        VSplitPosition value = ((Vertical) constraint).getPosition();
+        VSplitPosition value = resolvePosition(constraint);
 
-        if (value == null)
-        {
-            // With no explicit position, the value of the position property is resolved from the
-            // constraint through the UI context.
-            value = (VSplitPosition) EntityUtilities.getValueExpress(getContext(),
-                    (Vertical) constraint, Vertical.PROPERTY_POSITION, true, false);
-        }
-
-        // Only Left places the element on the left; Right, or a position still null after
-        // resolution, places it on the right.
+        // Only Left places the element on the left; Right, or a position that no source could
+        // resolve, places it on the right.
         if (value == VSplitPosition.Left)
         {
             parent.setLeft((IUiComponent) element);
@@ -72,11 +65,78 @@
         }
     }
 
+    /**
+     * Resolves the side a child is placed on. An explicit position on the constraint is used as
+     * is. Otherwise the position property is resolved from the constraint through the UI context,
+     * and if that yields nothing, the default declared for the position property in the
+     * {@link Vertical} type definition is taken. A child without any constraint takes that
+     * declared default as well.
+     *
+     * @param constraint The layout constraint of the child, may be null.
+     * @return The resolved position, or null if no source provides one.
+     * @throws IllegalArgumentException If the constraint is not a {@link Vertical}.
+     */
+    protected VSplitPosition resolvePosition(ILayoutConstraint constraint)
+    {
+        if (constraint == null)
+        {
+            return getDeclaredDefaultPosition();
+        }
+
+        if (!(constraint instanceof Vertical))
+        {
+            throw new IllegalArgumentException("Unsupported layout constraint for a vertical split: "
+                    + constraint.getClass().getName());
+        }
+
+        Vertical vertical = (Vertical) constraint;
+        VSplitPosition value = vertical.getPosition();
+
+        if (value == null)
+        {
+            // With no explicit position, the value of the position property is resolved from the
+            // constraint through the UI context.
+            value = (VSplitPosition) EntityUtilities.getValueExpress(getContext(), vertical,
+                    Vertical.PROPERTY_POSITION, true, false);
+        }
+
+        if (value == null)
+        {
+            value = getDeclaredDefaultPosition();
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the default declared for the position property in the {@link Vertical} type
+     * definition.
+     *
+     * @return The declared default position, may be null.
+     */
+    private VSplitPosition getDeclaredDefaultPosition()
+    {
+        return (VSplitPosition) getContext().getTypeContext().getTypeDefinition(Vertical.class)
+                .getValueDefinition(Vertical.PROPERTY_POSITION).getDefaultValue();
+    }
+
     @Override
     protected void setLayoutProperties(IController controller, VSplitData data, C element)
     {
         super.setLayoutProperties(controller, data, element);
 
+        element.setSplitAlignment(resolveSplitAlignment(data));
+    }
+
+    /**
+     * Resolves the split alignment applied to the container. An explicit alignment is used as is,
+     * otherwise the default declared in the {@link VSplitData} type definition is taken.
+     *
+     * @param data The container data.
+     * @return The resolved alignment, may be null if no default is declared.
+     */
+    protected VSplitPosition resolveSplitAlignment(VSplitData data)
+    {
         VSplitPosition value = data.getSplitAlignment();
 
         if (value == null)
@@ -87,13 +147,14 @@
                     .getValueDefinition(VSplitData.PROPERTY_SPLIT_ALIGNMENT).getDefaultValue();
         }
 
-        element.setSplitAlignment(value);
+        return value;
     }
 
     @Override
     public final Class<? extends ILayoutConstraint> getSupportedConstraint()
     {
-        // Declared final, so every subclass receives its children with Vertical constraints.
+        // Declared final, so every subclass receives its children with Vertical constraints or
+        // none; resolvePosition rejects any other constraint type.
         return Vertical.class;
     }
 }
